Whenever the preview surface changes size, the preview restarts at the camera's default preview size, whatever the surface's shape. On many devices this means a 4:3 frame is stretched onto a tall or wide surface, so the picture looks distorted. The preview should instead use the supported size whose aspect ratio best matches the surface, turned to match the preview rotation. As a result, the frames delivered to the preview callback will have that size.

Right now `surfaceChanged` calls `camera.stopPreview()` and then `startPreview(holder)`. It ignores the `width` and `height` it receives. Its javadoc says the preview restarts "on the new surface size", but no size ever reaches the camera. The preview keeps whatever size `Camera.Parameters` already holds. The preview display then scales that frame to fill the surface, and a mismatched aspect ratio shows up as stretching. For a scanner this also means the frames given to `previewCallback` may be much smaller than the surface, or badly shaped for it.

The stopped-preview window inside `surfaceChanged` is the right moment to fix this. The preview size may only be changed while the preview is stopped, and this is the one place where the surface dimensions are known. I will call a new private helper, `applyPreviewSize(width, height)`, between the stop and the restart. Putting the sizing inside `startPreview` would be a poor fit. `surfaceCreated` has no dimensions to pass, and `surfaceChanged` always follows creation anyway. Resizing the view itself, or adding a letterboxing layout, would pull layout policy into this class and would still leave the captured frames at the wrong shape.

Supported preview sizes are expressed in sensor orientation, which is landscape. The surface is usually portrait, so the helper reuses `getDisplayOrientation()`. When that returns 90 or 270, it swaps the surface width and height before comparing. It then picks the size with the smallest difference between its width/height ratio and the target ratio. Ties go to the size whose height is closest to the target height, so a larger matching size wins over a tiny one.

Take a back camera with sensor orientation 90, at rotation 0, on a 1080x1920 surface. The display orientation is 90, so the target becomes 1920x1080 with a ratio of about 1.778. From 640x480, 1280x720 and 1920x1080, the two 16:9 sizes tie on ratio. The height differences are 360 and 0, so 1920x1080 is chosen. Today the same call would restart at the existing size, perhaps 640x480, stretched onto a 9:16 view.

Edge cases come next. A zero or negative dimension skips the sizing and leaves the parameters alone. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers. I catch that and log it with `Log.w`, in the same spirit as the `setPreviewDisplay` and autofocus handling: a failed resize must not prevent the preview from starting. `stopPreview`, `startPreview` and the callback wiring keep their order. The scanner constructs this view and probably reads the frame size from the camera parameters when decoding. That should still hold, but it needs checking, because the frame dimensions will now change. A test should cover three things: the 90/270 swap, the tie-break by height, and a size list with no exact ratio match, where the nearest ratio must still be chosen. I also update the `surfaceChanged` javadoc so it describes the new behaviour.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * The preview is restarted on the new surface size.
+     * The preview size is matched to the new surface, then the preview is restarted.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         camera.stopPreview();
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -83,6 +84,45 @@
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
             Log.w(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface, preferring
+     * the one nearest in height on a tie. Sizes are in sensor orientation, so the surface is
+     * turned to match when the preview is rotated by 90 or 270 degrees. Must run while the
+     * preview is stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int orientation = getDisplayOrientation();
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            int bestHeightDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                int heightDiff = Math.abs(size.height - targetHeight);
+                if (ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestHeightDiff = heightDiff;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setPreviewSize error", e);
         }
     }
 
